Joining a group ends by saving the fetched group to the database handler and the group repository, but that saving happens on whichever thread the network callback arrives on. Only the final result is delivered on the injected IO scheduler. If saving throws, the subscriber is never told, and a subscriber that disposes during the fetch still gets both stores written. Saving should run on the IO scheduler, and a failure in it should reach the subscriber as an error. Disposing during the group fetch should cancel that request and leave both stores untouched. The join request itself should behave as before.

The group fetch is a `Completable.create` whose `onResponse` does three jobs: it checks the body, writes it to `dbHandler` and `groupRepository`, and signals completion. The chain then ends in `observeOn(scheduler)`. That operator only moves the signals that pass through it, so it decides where the subscriber hears about completion and has no say in where the two writes run. They run inside the Retrofit callback, which on Android is the main thread by default. The scheduler is injected for IO, yet the actual IO never touches it.

The second consequence is about failures. An exception from `addGroup`, `toModel` or `updateGroup` leaves `onResponse` without passing through the emitter, because nothing in that method catches it. By then `Completable.create` has long finished its own subscribe body, so RxJava's handling of exceptions thrown there does not apply either. Depending on the callback executor, the exception either crashes the thread or is swallowed by the HTTP layer. In the second case the subscriber simply waits for a terminal signal that never comes.

The third is disposal. The fetch registers no cancellation with its emitter, so disposing leaves the request running, and when the response arrives the callback writes both stores before `tryOnComplete` discovers that nobody is listening. All three problems share one cause: the stores are written from inside the callback, before the result enters the Rx chain.

So I let the callback deliver the body and nothing else. The fetch becomes a `Single<GroupResponse>`, `observeOn(scheduler)` moves that body onto the IO scheduler, and `flatMapCompletable` runs the writes there through a small private `storeGroup`. That function uses `Completable.fromAction`, which turns an exception thrown by either store into an ordinary `onError`. The handler still gets the raw response first and the repository the converted model second. `execute` still returns a `Completable`, so its signature stays the same for callers.

A try/catch around the writes in `onResponse` would be smaller, but it would fix only the lost failure and leave the work on the callback thread. Adding `subscribeOn` does not help, since `enqueue` returns at once and the callback thread is picked by Retrofit regardless of who subscribed. Scheduling the writes by hand from the callback would work, but I would then have to tie that task to the emitter's disposal myself, which is exactly what the operators already do.

For cancellation I hold the call in a local `groupCall` and hand its `cancel` to `setCancellable` before enqueuing. A cancelled Retrofit call reports through `onFailure`, where the existing `tryOnError` returns false on a disposed emitter, so no stray error escapes. The cancellable also fires after a normal `onSuccess`, and cancelling a call that has already finished is harmless. I do this for the fetch only. The join changes state on the server, and aborting it midway would leave it unclear whether the user became a member, so that step stays as it is.

Take `execute("n1", "g1")` with a repository whose `updateGroup` throws `IllegalStateException("disk")`. Today `addGroup` runs on the callback thread, the exception escapes `onResponse`, and the subscriber receives neither completion nor error. With the new chain `addGroup` runs on the scheduler, the same exception is caught by `fromAction`, and the subscriber gets `onError` with it. Now take the same call with healthy stores and a subscriber that disposes while the group request is in flight. Today both stores are still written when the response lands; afterwards the request is cancelled and neither is.

Some edges remain. The two writes are not a transaction: if the second throws, the first has already happened, as is the case now. Disposal after the writes have begun does not promise to undo them, and an exception at that point goes to RxJava's global error handler because there is no subscriber left. A null body still gives `IllegalStateException("Group response body was empty")` and reaches neither store. It still has to be checked that neither `dbHandler` nor `groupRepository` expects to be called on the main thread, though for storage classes that is unlikely.

Tests should use a `TestScheduler` and a fake call whose callback is fired by hand. After a successful fetch response neither store should have been touched until the scheduler is triggered; then both are written, in order, and the `Completable` completes. Further cases should pin a throwing store arriving as `onError`, a null body leaving the stores alone, and disposal during the fetch cancelling the group call, with a late response writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins a group on the server and then refreshes the local copy of it. Two callback-based Retrofit
- * calls are wrapped in Completables and chained with andThen, so the group is fetched only after
- * the join step completes. The fetched body is written to both the database handler and the group
- * repository. Results are delivered on the injected IO scheduler.
+ * calls are wrapped in Rx types and chained with andThen, so the group is fetched only after the
+ * join step completes. The fetched body is then handed to the injected IO scheduler, where it is
+ * written to both the database handler and the group repository. Results are delivered on that
+ * scheduler too. Disposing during the fetch cancels the request and leaves both stores untouched.
  */
 package com.vallelix.usecase
 
@@ -17,6 +18,7 @@
 import com.vallelix.util.tryOnComplete
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,21 +54,23 @@
         }
       })
     }.andThen(
-      Completable.create { emitter ->
-        api.getGroup(networkEid, groupEid).enqueue(object : Callback<GroupResponse> {
+      Single.create<GroupResponse> { emitter ->
+        val groupCall = api.getGroup(networkEid, groupEid)
+        // The fetch only reads from the server, so it is safe to abort once nobody waits for it.
+        // The join above is not cancelled: aborting it would leave the membership unclear.
+        emitter.setCancellable { groupCall.cancel() }
+        groupCall.enqueue(object : Callback<GroupResponse> {
           override fun onResponse(call: Call<GroupResponse>, response: Response<GroupResponse>) {
-            // Both stores are written before completing; a null body is reported as an error
+            // Only a real body is passed on to be stored; a null body is reported as an error
             // instead.
             val body = response.body()
             if (body == null) {
               emitter.tryOnError(IllegalStateException("Group response body was empty"))
               return
             }
-            // The database handler receives the raw response, while the repository receives the
-            // converted domain model.
-            dbHandler.addGroup(body)
-            groupRepository.updateGroup(body.toModel())
-            emitter.tryOnComplete()
+            // The stores are not touched here, because Retrofit chooses the thread of this
+            // callback. After disposal onSuccess does nothing, so a late response is dropped.
+            emitter.onSuccess(body)
           }
 
           // A failed fetch fails the whole Completable, even though the join step before it has
@@ -77,5 +81,21 @@
 
         })
       }
-    ).observeOn(scheduler)
+    )
+      // Everything below runs on the IO scheduler. A failed join or fetch passes through here as
+      // well, so errors are delivered on the same scheduler as completion.
+      .observeOn(scheduler)
+      .flatMapCompletable { group -> storeGroup(group) }
+
+  /**
+   * Writes the fetched group to both stores on the subscribing thread. An exception thrown by
+   * either store, or by the conversion, is delivered as an error of the returned Completable.
+   */
+  private fun storeGroup(group: GroupResponse): Completable =
+    Completable.fromAction {
+      // The database handler receives the raw response, while the repository receives the
+      // converted domain model.
+      dbHandler.addGroup(group)
+      groupRepository.updateGroup(group.toModel())
+    }
 }
